The MATRIX scale type cannot be used properly on this image view. A caller has no way to supply the transform it should apply. In practice the view falls back to whatever placement was last computed: after a switch from CENTER_CROP or FIT_CENTER to MATRIX, the image keeps the old crop or fit instead of being drawn untransformed.

Callers need to set and read the transform used for MATRIX, as they can on a regular ImageView, through setImageMatrix and getImageMatrix. Changing that transform should redraw the image, and a placement left over from another scale type should never leak into MATRIX.

The view keeps one reusable `drawMatrix` and points `imageMatrix` either at it or at null. For every scale type except MATRIX, `updateMatrix` fully rewrites `drawMatrix` before using it. CENTER calls `setTranslate`, CENTER_CROP and CENTER_INSIDE call `setScale` and then `postTranslate`, and the FIT types call `setRectToRect`. The MATRIX branch never writes to `drawMatrix`. It only checks `drawMatrix.isIdentity()` and then points `imageMatrix` at it or drops it. So whatever MATRIX draws with is simply the last transform some other branch left behind.

That leaves two problems. The first is that there is no way to give the view a transform for MATRIX at all. `drawMatrix` is private and final, and nothing outside `updateMatrix` touches it, so MATRIX is effectively "identity, unless something stale is in there". The second is that the stale state really does occur, because the `scaleType` field is public and can be reassigned at any time.

Here is a concrete case. Take a 200 by 100 drawable in a 100 by 100 content area with CENTER_CROP. `updateMatrix` takes the wider-drawable path, so factor is 100/100 = 1 and translateX is (100 - 200) * 0.5 = -50, and `drawMatrix` becomes scale 1 with translate -50, 0. If the caller then sets `scaleType` to MATRIX and calls `updateMatrix`, the identity check fails and `imageMatrix` stays pointed at `drawMatrix`. The image is still shifted left by 50, exactly as if it were cropped. Only a view that has never computed any other placement gets the identity behaviour.

I want the view to own a separate transform that belongs to the caller, called `customMatrix`, which starts as identity. The MATRIX branch copies it into `drawMatrix` with `drawMatrix.set(customMatrix)` before the identity check. This keeps the invariant that the class header and the field comment state: `imageMatrix` is only ever null or `drawMatrix`. `onDraw` keeps working unchanged. It still concatenates `imageMatrix` after translating by the left and top padding, and it still skips the concat when the copied transform is identity.

I could have pointed `imageMatrix` directly at the caller's matrix object instead. That would break the stated invariant. It would also let the caller mutate the view's drawing state behind its back without any redraw. Copying on the way in is cheaper to reason about. It is also what `Matrix.set` already supports, so nothing outside `android.graphics.Matrix` is needed and no new import is required.

The public surface is `setImageMatrix(Matrix)` and `getImageMatrix()`, named like the familiar ImageView calls so callers find them.
- The setter copies the argument, and null resets the stored transform to identity. It returns early when nothing would change, using `equals` against the stored matrix and `isIdentity` for the null case. It only recomputes and invalidates when `scaleType` is MATRIX; under any other type the stored transform waits until MATRIX is chosen again.
- The getter returns a fresh copy, so a caller cannot modify the stored transform without going through the setter.

Now the same example under the new lines. After CENTER_CROP, switching to MATRIX and calling `updateMatrix` copies the identity `customMatrix` into `drawMatrix`. The identity check then succeeds, `imageMatrix` becomes null, and the drawable is drawn at its intrinsic bounds 0, 0, 200, 100, offset only by the padding. If the caller first passes a matrix scaled by 0.5, the drawable draws as 100 by 50 at the top-left of the content area. Switching back to CENTER_CROP overwrites `drawMatrix` as before, but `customMatrix` keeps the 0.5 scale for the next time MATRIX is used.

Edge cases:
- When the drawable is null, `updateMatrix` returns at once. The setter still stores the matrix, so the next `setDrawable` picks it up through its own `updateMatrix` call. The extra `invalidate` is harmless.
- A drawable with no intrinsic size still goes down the stretch path with its bounds set to the content area and `imageMatrix` null, even under MATRIX. That matches today's behaviour, so I leave that branch alone.
- Assigning `scaleType` directly still does not move the image until `updateMatrix` runs, as its field comment says. I do not change that, since existing tests assign the field and then call `updateMatrix` themselves.

Besides the MATRIX branch, a few other things have to change. The new field is declared next to `drawMatrix` and initialised in the constructor in the same style as the other matrices. The class header gains a sentence saying where the MATRIX transform comes from. The comment in the MATRIX branch is reworded so it explains the copy as well as the identity shortcut.

Behaviour for the other scale types is unchanged, because their branches are untouched and never read `customMatrix`. The one observable difference for existing code is the fix itself: MATRIX no longer inherits a previous type's placement.

A test should pin down several things:
- After CENTER_CROP on a 200 by 100 drawable in a 100 by 100 view, switching to MATRIX yields an untransformed draw, with no -50 offset.
- `setImageMatrix` with a scale under MATRIX produces that scale in the drawn transform, observable through the drawable's draw call on a shadow canvas or through the getter.
- Passing null restores identity.
- `getImageMatrix` returns a copy, so mutating the returned matrix does not change the placement.
- Setting a matrix while the type is CENTER does not move the image until MATRIX is selected and `updateMatrix` runs.

@@ -3,7 +3,9 @@
  * ImageView.ScaleType. setDrawable and onSizeChanged recompute the placement through updateMatrix,
  * and onDraw shifts by the left and top padding and applies the resulting matrix before drawing.
  * imageMatrix is either null, meaning the drawable is drawn at its own bounds, or the reused
- * drawMatrix. ImageViewFactory.bind reads the config, loader and cache fields when it starts a
+ * drawMatrix. For the MATRIX scale type, drawMatrix holds a copy of the transform passed to
+ * setImageMatrix, identity unless one was set. ImageViewFactory.bind reads the config, loader and
+ * cache fields when it starts a
  * load for this view.
  */
 package unnamed;
@@ -22,6 +24,11 @@
      */
     private final Matrix drawMatrix;
     private Matrix imageMatrix;
+    /**
+     * The caller's transform for the MATRIX scale type. It is kept apart from drawMatrix, which
+     * every other scale type overwrites, and copied into drawMatrix whenever MATRIX is placed.
+     */
+    private final Matrix customMatrix;
     private final RectF srcRect;
     private final RectF dstRect;
     /**
@@ -36,6 +43,7 @@
     public ScaledImageView(Context context, DataRequest config, ImageLoaderRef imageLoader, ImageLoaderRef networkLoader) {
         super(context);
         this.drawMatrix = new Matrix();
+        this.customMatrix = new Matrix();
         this.srcRect = new RectF();
         this.dstRect = new RectF();
         this.config = config;
@@ -56,6 +64,38 @@
         this.updateMatrix();
         this.onChanged();
         this.invalidate();
+    }
+
+    /**
+     * Sets the transform applied when scaleType is MATRIX, mapping the drawable's intrinsic bounds
+     * into the padded content area. The matrix is copied, so later changes to the argument have no
+     * effect; null restores the identity. Under other scale types the transform is kept until
+     * MATRIX is chosen again.
+     */
+    public void setImageMatrix(Matrix matrix) {
+        if (matrix == null) {
+            if (this.customMatrix.isIdentity()) {
+                return;
+            }
+            this.customMatrix.reset();
+        } else {
+            if (this.customMatrix.equals(matrix)) {
+                return;
+            }
+            this.customMatrix.set(matrix);
+        }
+        if (this.scaleType == ImageView.ScaleType.MATRIX) {
+            this.updateMatrix();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the transform used for the MATRIX scale type; changing the copy does not
+     * move the image.
+     */
+    public Matrix getImageMatrix() {
+        return new Matrix(this.customMatrix);
     }
     
 
@@ -79,7 +119,9 @@
         if (localDrawableWidth > 0 && localDrawableHeight > 0 && this.scaleType != ImageView.ScaleType.FIT_XY) {
             localDrawable.setBounds(0, 0, localDrawableWidth, localDrawableHeight);
             if (this.scaleType == ImageView.ScaleType.MATRIX) {
-                // An identity matrix is dropped so that onDraw can skip the concat.
+                // The caller's transform is copied in so a placement left by an earlier scale type
+                // is never reused; an identity matrix is dropped so that onDraw can skip the concat.
+                this.drawMatrix.set(this.customMatrix);
                 if (this.drawMatrix.isIdentity()) {
                     this.imageMatrix = null;
                 } else {
